When the builder's body is a String, a byte array or null, the response quietly swaps it for the shared fallback channel. Callers cannot tell whether body() is real content or the substitute, and the original value is lost. Both should be available from the response.

The constructor reads builder.body into the local content. It keeps it only when it is a ByteReadChannel, and otherwise stores the channel from q_2.b.getValue() as body. The comment there says this outright: a String, a byte array or null all end in the fallback. After construction, nothing on the response records which branch ran. content goes out of scope, and body() returns a channel either way. A caller that gets an unexpectedly empty read has no way to learn that the builder held, say, a String that was thrown away.

The narrowing itself stays as it is. body() is declared on HttpResponse as returning a ByteReadChannel, and changing what it yields would change what every consumer reads. I also do not want to turn a byte array or String into a channel here, because that would mean depending on conversion helpers this class does not use today. The smaller step is to keep what is already in hand. The raw content gets its own final field, set once like the others, with an accessor. A boolean says whether the fallback was used. That flag is needed because null is itself a possible raw value, so the raw field alone cannot answer the question.

The flag is computed as the negation of content being a ByteReadChannel. That matches exactly when channel stays null and the fallback is taken. Both new fields are assigned at the end of the constructor, where content is still in scope, so they are read from the builder only once, in keeping with the rest of the class. Nothing existing changes: body(), the other accessors and the fallback behave as before. The constructor comment still holds because only a channel becomes the body.

Take a builder whose body is the String "ok". Today body() returns the shared fallback channel and the String is gone. Afterwards body() returns the same fallback, originalContent() returns "ok", and isBodyReplaced() is true. With a ByteReadChannel as the body, body() and originalContent() return that same channel, and the flag is false. A test should pin both of these cases, plus a null body, where originalContent() is null and the flag is true.

@@ -29,6 +29,9 @@
     public final Timestamp responseTime;
     public final ByteReadChannel body;
     public final ClientCallInfo clientCall;
+    // The value the builder held as its body, kept even when it is not a ByteReadChannel
+    public final Object originalContent;
+    public final boolean bodyReplaced;
 
     public DefaultHttpResponse(ResponseBody call, HttpResponseBuilder builder) {
         this.call = call;
@@ -52,6 +55,24 @@
         }
         this.body = channel;
         this.clientCall = builder.clientCall;
+        this.originalContent = content;
+        this.bodyReplaced = !(content instanceof ByteReadChannel);
+    }
+
+    /**
+     * Returns the value the builder held as its body at construction, which may be a String, a
+     * byte array, null or the same ByteReadChannel returned by body().
+     */
+    public final Object originalContent() {
+        return this.originalContent;
+    }
+
+    /**
+     * Returns true when body() is the shared fallback channel because the builder held no
+     * ByteReadChannel.
+     */
+    public final boolean isBodyReplaced() {
+        return this.bodyReplaced;
     }
 
     @Override
